The view model lookup for the free-text salary screen is harder to read than it should be. The whole normal path sits inside a condition, the missing-owner failure trails at the very end, and the looked-up model passes through two local variables for one value. Make the failure case plain up front and the normal path flat, with the same view model, error text and composer group handling as now.

The lookup starts from `current`, the owner taken from `LocalViewModelStoreOwner`. The comment above the check talks about a missing owner, yet the condition beneath it is `current != null`, so the next thing a reader meets is the successful case. The call it describes, `ErrorHelpers.throwIllegalState`, comes only after the whole block has closed. On top of that, the result lands in `model`, typed as `ViewModel`, and a few lines later is cast into `viewModel`, with two group closings in between. Nothing reads `model` except that cast.

I want to turn the condition round: if `current == null`, report the error and return null at once, then let the rest run at method level. That puts the comment directly over the code it explains. I also cast the lookup result where it is produced, so there is one local with the type the method works with. The general `ViewModel` type is then named nowhere in this code, so its import should go too. I considered moving the lookup into a helper method, but it would need the owner, scope and composer handed over, and it would spread the opening and closing of composer groups across two methods. Those calls are easier to check when they stay together.

Two concrete cases show that the result holds. With no owner, `current` is null: today the block is skipped, `throwIllegalState` gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and `return null` follows. Afterwards the same call with the same text happens inside the guard, followed by the same `return null`. With an owner present, both forms take its default extras, open group -924953623, look up `NextRoleSalaryFreeTextViewModel` in its store, call `endReplaceableGroup` twice, end the trace if one is in progress, call `endReplaceGroup` and return the model.

Some details need care. I keep `return null` after the error call: the helper probably always throws, but the compiler has no way to know that, and without the return the code below would go on with a null owner. The failure path closes no groups today, and I leave that alone. The cast now happens before the two replaceable groups are closed instead of after. That matters only if the lookup returned an object of another class, which would be a `ClassCastException` either way; since the lookup is keyed on that very class, I don't expect it. The order of the composer calls must not move, because the groups are closed in reverse of how they were opened.

Callers should notice nothing. `NextRoleSalaryActivity` creates the screen with its no-argument constructor, which this leaves untouched. A test worth having would compose with an owner and check that a `NextRoleSalaryFreeTextViewModel` comes back, then compose without one and check for the exact error text. The exception type raised by `throwIllegalState` still has to be confirmed before a test asserts it.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -90,27 +89,26 @@
                 LocalViewModelStoreOwner.$stable);
         // A missing owner is reported through throwIllegalState rather than producing a view
         // model.
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.defaultExtras(current);
-            composer.startReplaceableGroup(-924953623);
-            // Lookup uses the owner's store, the owner's default extras and the passed scope; the
-            // nulls fill the remaining optional slots.
-            ViewModel model = ViewModelProviderKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(NextRoleSalaryFreeTextViewModel.class),
-                    current.getViewModelStore(), null, extras, null, scope, null);
-            // Closes the inner and then the outer replaceable group, the reverse of their opening
-            // order.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            NextRoleSalaryFreeTextViewModel viewModel = (NextRoleSalaryFreeTextViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (current == null) {
+            ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = ViewModelExtras.defaultExtras(current);
+        composer.startReplaceableGroup(-924953623);
+        // Lookup uses the owner's store, the owner's default extras and the passed scope; the
+        // nulls fill the remaining optional slots.
+        NextRoleSalaryFreeTextViewModel viewModel = (NextRoleSalaryFreeTextViewModel) ViewModelProviderKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(NextRoleSalaryFreeTextViewModel.class),
+                current.getViewModelStore(), null, extras, null, scope, null);
+        // Closes the inner and then the outer replaceable group, the reverse of their opening
+        // order.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     @Override
